When someone picks a period in the homework-subjective report that has not been loaded yet, the two figures and both charts keep showing the previously chosen period. If the request then fails, only a toast appears and the old numbers stay, so one period's results can be read as another's.

The screen should never show figures for a period other than the chosen one. While a period loads, the figures should read "--" and the charts "加载中". If loading fails, the charts should say "加载失败". A report already on screen must survive an unrelated or late failure.

The weakness sits in the gap between choosing a period and having something to draw for it. On a cache miss, `initData` shows the loading dialog, stores `requestType` and calls `getHwSubjectiveData`. None of those steps touches the views. Whatever `refreshView` last wrote stays on screen, although the chosen period has already moved on.

If the response arrives, that is only a short flash of old numbers behind a dialog. The failure path is what makes it a real bug. The error observer calls `hideDialogLoading` and `showToast` and then stops. Once the toast fades, nothing on the screen says that the figures belong to a different period.

A concrete case: the week report is on screen with a comment count of 12 and a finishing rate of 80. The user picks the month, which is not cached, and the request fails. Under the present lines the views still read 12 and 80, with the week's bars and radar beneath them, while the month is the chosen period. Under the new lines both figures turn to "--" and both charts say "加载中" as the request goes out, and when the error arrives the charts say "加载失败". If the request succeeds instead with 40 and 65, both versions end up showing 40 and 65.

The remedy I settle on is to empty the report at the moment a request is about to be sent. I could clear only in the error observer, which is the smaller step, but then the wrong period's numbers would still stand for as long as the request takes. Clearing before the request covers both the wait and the failure with one rule. It also helps a period type that is never cached: asking for it again with other dates no longer leaves the earlier range on display.

The emptying belongs in one small method, `clearReport`, which takes the text the charts should show. Passing the text matters because "暂无数据" means the period has no data, and that would be a false statement while the answer is still on its way or has failed. The three situations need three wordings, and the chart's no-data text is the natural place for them since this screen already uses it. For the figures I prefer "--" to a zero, because a zero is a legitimate result.

The error observer needs more care. `errorMsg` delivers a message but, as far as this handler uses it, no period, so I cannot match a failure to the chosen period the way responses are matched. Suppose the user picks the month, returns to the cached week, and only then the month's request fails. Blanking the week at that point would destroy a correct report. I therefore keep a flag, `reportShown`, which `clearReport` sets to false and `refreshView` sets to true, and the observer marks the report as failed only while the flag is false.

That leaves one imprecise case. If an error for some other request arrives while the chosen period is still loading, the charts say "加载失败" too early. The view model is probably shared with other reports, so this can happen. I accept it, because the loading dialog is already hidden on any error today, and because the right response, when it comes, still goes through `refreshView` and replaces the message. Doing better would need the error itself to carry a period, which reaches beyond this class.

A related hole is in `refreshView`. Its comment says that an exception while drawing is printed and the chart keeps its previous state. When a cached period is drawn over another one, that previous state is the other period's chart, sitting under the new figures. Starting `refreshView` with `clearReport("暂无数据")` closes this too: the previous state is then an empty chart. The same call puts the ordinary no-data wording back, so a "加载中" left over from the request cannot linger on a period that loaded and simply has nothing to draw. The figures are overwritten immediately afterwards, so the "--" is never seen on that path.

Order matters in `initData`. The clearing has to come before `getHwSubjectiveData`, otherwise a response delivered synchronously would be drawn and then wiped. I also keep it after the assignment to `requestType` and inside the existing `try`. The parent screen calls `initData` directly with a type and two dates, and it may do so before the views are bound. In that event `clearReport` throws a null pointer exception that the existing catch prints, and nothing escapes to the caller.

A null type is a separate matter. The switch throws, the exception is swallowed, and no request goes out. I leave that behaviour alone, since it names no period to load. The method comment currently says that nothing is shown, though, which reads as if the screen went blank, so I reword it to say that the report stays as it was. The class comment also has to change, because an error no longer only hides the dialog and shows a toast.

There is one visible side effect on the very first load: it is a cache miss as well, so the figures start as "--" and the charts as "加载中" instead of whatever the layout and the initial chart text provide. That is consistent with the rule and describes the state more truthfully.

Tests should pin down the sequences, not the drawing. Draw the week, request an uncached month, and expect "--" in both figures with neither chart holding data. Post an error and expect "加载失败", then deliver the month and expect its own figures. Separately, request the month, return to the cached week, post an error, and expect the week's figures and charts untouched. A last case should draw a report with null lists after a request and expect "暂无数据", which proves that the loading text does not leak through.

@@ -5,8 +5,10 @@
  * the views, registers observers and then asks initData for the starting period. initData either
  * redraws from a per-period cache or asks the view model to fetch. The hwSubjectiveEntity observer
  * files each response in that cache and redraws only when the response's period matches shownType,
- * the period most recently chosen. An errorMsg value only hides the loading dialog and shows a
- * toast.
+ * the period most recently chosen. On a cache miss initData empties the report before it asks for
+ * the new period, so figures of an earlier period never stand in for the chosen one. An errorMsg
+ * value hides the loading dialog, shows a toast and, if the chosen period is not drawn yet, marks
+ * the empty report as failed.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -58,6 +60,11 @@
      * drawn.
      */
     private String shownType;
+    /**
+     * Whether the views hold a drawn report. It is false from a cache miss until a response is
+     * drawn, which lets the error observer leave a report that is already on screen alone.
+     */
+    private boolean reportShown;
     private String classId;
     private LearningReportsViewModel viewModel;
 
@@ -152,6 +159,11 @@
         viewModel.errorMsg.observe(ReportHwSubjectiveFragment.this, entity -> {
             hideDialogLoading();
             showToast(entity.getMessage());
+            // The failed period is not known here, so a report already on screen is kept and only
+            // one that is still being waited for is marked as failed.
+            if (!reportShown) {
+                clearReport("加载失败");
+            }
         });
         viewModel.hwSubjectiveEntity.observe(ReportHwSubjectiveFragment.this, new Observer<Pair<String, ReportHwSubjectiveEntity>>() {
             @Override
@@ -181,12 +193,34 @@
     }
 
     /**
-     * Fills the two count views, then prunes each list in place, removing null items and items
-     * with an empty id or name or a null value, because the chart builders call intValue and
-     * getLawName on every item. The pruning changes the entity's own lists, so a cached entity
-     * stays pruned. An exception while drawing is printed and the chart keeps its previous state.
+     * Empties the report: both figures read "--", and both charts lose their data and show
+     * noDataText instead. The report counts as not shown until refreshView draws one.
+     */
+    private void clearReport(String noDataText) {
+        reportShown = false;
+        frhs_bg_1_tv.setText("--");
+        frhs_bg_3_tv.setText("--");
+
+        frhs_chart_law.setNoDataText(noDataText);
+        frhs_chart_law.clear();
+        frhs_chart_law.invalidate();
+
+        frhs_chart_progress.setNoDataText(noDataText);
+        frhs_chart_progress.clear();
+        frhs_chart_progress.invalidate();
+    }
+
+    /**
+     * Empties the report, fills the two count views, then prunes each list in place, removing null
+     * items and items with an empty id or name or a null value, because the chart builders call
+     * intValue and getLawName on every item. The pruning changes the entity's own lists, so a
+     * cached entity stays pruned. An exception while drawing is printed and the chart stays empty.
      */
     private void refreshView(final ReportHwSubjectiveEntity entity) {
+        // Cleared first, so a chart that fails to draw does not keep another period's data, and a
+        // loading or failure text is replaced by the usual one.
+        clearReport("暂无数据");
+        reportShown = true;
         frhs_bg_1_tv.setText(String.valueOf(entity.getCommentCount()));
         frhs_bg_3_tv.setText(String.valueOf(entity.getFinishingRate()));
 
@@ -421,9 +455,10 @@
 
     /**
      * Serves a period from its cached entity when one exists and returns without a request. Only
-     * on a cache miss is requestType replaced, just before the call; the observer files the
-     * response under the period it was requested for. A null requestTpye makes the switch throw a
-     * NullPointerException, which the catch swallows, so nothing is shown or requested.
+     * on a cache miss is requestType replaced and the report on screen emptied, just before the
+     * call; the observer files the response under the period it was requested for. A null
+     * requestTpye makes the switch throw a NullPointerException, which the catch swallows, so the
+     * report stays as it was and nothing is requested.
      */
     public void initData(String requestTpye, String startTime, String endTime) {
         // Set before the cache check, so a late response for an earlier period is cached but not
@@ -455,6 +490,9 @@
             // The dialog is closed by whichever observer fires, the data one or the error one.
             showDialogLoading();
             requestType = requestTpye;
+            // The views still hold the period chosen before. They are emptied ahead of the request,
+            // so a response that arrives at once is drawn afterwards and not wiped.
+            clearReport("加载中");
             // startTime and endTime are passed through unchanged and are not part of the cache
             // key, so a cached period ignores them.
             viewModel.getHwSubjectiveData(requestType, classId, startTime, endTime);
